The calendar list in the settings window only works if the presenter delivers the calendars synchronously while the view is being created. A later delivery crashes the screen. A second delivery never reaches the visible list, and its rows would not react to clicks. An update crashes the window when it was opened for a profile and has no list. The fragment also keeps hold of the old list after its view is destroyed. The list should accept calendars whenever they arrive, always show the latest ones with working clicks, ignore updates that have nowhere to go, and release the destroyed view.

The calendar list is currently assembled in three places that depend on one another's order. inflateContentView sets the layout manager and turns nested scrolling off, createAdapter stores a new SettingsCalendarsListAdapter in a field, and onViewCreated sets the click listener, attaches the adapter to the list view and adds the dividers. Nothing but the order of the calls ties these steps together.

The weakest link is in onViewCreated. It calls presenter.createAdapter() and reads the lateinit adapter on the next line, and the existing comment admits that the presenter has to call back synchronously. If the presenter ever loads the calendars first and answers later, the read throws UninitializedPropertyAccessException before any calendar is shown. A view should not impose that timing on its presenter, least of all for data that may come from storage or a server.

A second delivery fails quietly instead. Suppose the first createAdapter call brings calendars A and B, and a later call brings A, B and C. Under the present lines the field then points to a new adapter with three rows, while the list view still holds the first adapter with two. The new adapter has no click listener either, because the listener is set only in onViewCreated. From then on notifyCalendarListChanged and notifyCalendarItemChanged both address an adapter that no view displays, so the user keeps seeing A and B in their old state.

The window opened with a profile UUID has its own gap. In that mode onViewCreated skips presenter.createAdapter(), so the field normally stays unassigned. The two notify methods do not check the mode, and either of them throws if it is called there. The presenter probably avoids this today, but the view has a simple correct answer: it has no list, so there is nothing to update.

The last problem concerns the lifetime of the view. onDestroyView clears _binding so that the fragment does not retain the destroyed hierarchy, yet the adapter field survives. While a RecyclerView is attached to an adapter, it is registered there as a data observer, so the adapter refers back to the RecyclerView. A fragment that outlives its view, for example on a back stack, therefore still reaches the old list view through the adapter, which defeats the purpose of clearing the binding.

All of this has one cause: creating the adapter and connecting it are separate steps. I will make createAdapter do both. It builds the adapter, sets the click listener, stores the adapter in the field and assigns it to the list view. After that it does not matter whether the call arrives inside presenter.createAdapter() or some time later, and a repeated call replaces the visible adapter as well as the field. In the example above, the second call leaves the list view with the three-row adapter, and a click on C reaches presenter.onCalendarClicked.

The parts of the list that do not depend on data go together into inflateContentView: the layout manager, the nested scrolling flag and the divider decoration. That method creates the binding, so the setup runs once for each inflated view. This matters for the dividers, because addItemDecoration accumulates. If I moved the decoration into createAdapter along with the adapter, every repeated delivery would add another divider drawer to the same list. The colour and the separator size are read through the same calls as before, which need the fragment to be attached; inflation probably always happens in that state, since the fragment is given a container to inflate into.

I considered keeping a single adapter for the life of the fragment, created with an empty list and filled through setContent. That would make the field non-null, but it would survive onDestroyView and would still need detaching from each view. It would also leave createAdapter with a misleading name. A nullable field that exists only while its view exists matches the way _binding is already handled, so I prefer that.

With a nullable field, the notify methods need a defined meaning for a missing adapter. For notifyCalendarListChanged, the call carries the complete content, so dropping it in a window that has a list would lose real data. I will let it fall back to createAdapter, which shows the content it was given. When an adapter exists, setContent and notifyDataSetChanged run as they do today. For notifyCalendarItemChanged there is no content to build from. A call with position 2 and isChecked true throws today when no adapter was created; afterwards it does nothing, because no row 2 is on screen to rebind. When an adapter exists, the payload is passed on unchanged.

createAdapter itself must decide when to refuse. It returns without creating anything if the window has no calendar list or if _binding is null. The first condition keeps a profile window free of rows, even if the presenter sends some. The second covers a delivery that arrives after onDestroyView. Reading binding there would throw through checkNotNull, although a late answer is legitimate once the presenter is allowed to be asynchronous. Nothing is lost by ignoring it, because onViewCreated asks the presenter for the calendars again when a new view is created.

The mode check is now needed in inflateContentView, createAdapter and onViewCreated, and the component reads the same argument. I will read it through one private property and derive a boolean from that, so the places cannot drift apart. The meaning stays as it is: an absent argument and a stored null both count as no profile. The creator's profileUUID parameter reaches the fragment in just this way, as CalendarSettingsFragment.Creator(profileUUID) is how the window is built elsewhere in the program, and that call is unaffected.

In onDestroyView I will detach the adapter from the list view and clear the field before _binding becomes null, since the list view is reached through the binding. Detaching unregisters the observer, and clearing the field makes a late item update harmless. This stays after super.onDestroyView(), as the binding cleanup already does. Detaching also empties the list view, which should go unnoticed because the view is being torn down at that point, though it is worth checking on a device that the rows do not disappear during the closing animation.

The working path keeps its behaviour. When the presenter answers synchronously with calendars, onViewCreated ends with the same adapter attached, the same listener and the same dividers, and the header title is still set in both modes. The one difference in order is that the dividers are added before the adapter is attached, which has no effect on how the rows are drawn.

Tests should pin down the timings that fail today. With a presenter that does not answer during onViewCreated, the view should be created without an exception, and a later createAdapter call should show its rows and forward clicks. Two deliveries should leave the second one visible with a single divider decoration. notifyCalendarListChanged without a preceding createAdapter should show its content in the ordinary window and be ignored in a profile window. After onDestroyView, the old list view should have no adapter, and further callbacks for the list should be harmless.

@@ -66,10 +66,22 @@
         get() = checkNotNull(_binding)
 
     /**
-     * Assigned only in createAdapter; the notify methods below read it and need that call to have
-     * happened first.
-     */
-    private lateinit var adapter: SettingsCalendarsListAdapter
+     * Adapter attached to the calendar list. It is null until the presenter delivers the
+     * calendars, after onDestroyView, and always in a window opened with a profile UUID.
+     */
+    private var adapter: SettingsCalendarsListAdapter? = null
+
+    /**
+     * Profile UUID from the arguments, or null when it is absent or was stored as null.
+     */
+    private val profileUuidArgument: UUID?
+        get() = arguments?.getSerializable(PROFILE_UUID) as UUID?
+
+    /**
+     * The window contains the calendar list only when no profile UUID is passed.
+     */
+    private val hasCalendarList: Boolean
+        get() = profileUuidArgument == null
 
     /**
      * Built on first access from the common component, the optional profile UUID and the host view
@@ -81,7 +93,7 @@
             .factory()
             .create(
                 CalendarCommonComponent.getInstance(requireContext()),
-                arguments?.getSerializable(PROFILE_UUID) as UUID?,
+                profileUuidArgument,
                 requireActivity().getViewModelFromActivity<CalendarHostViewModel>()
             )
     }
@@ -101,16 +113,25 @@
             presenter.onDisplayModeClicked(it)
         }
 
-        // The calendar list is set up only without a profile UUID; onViewCreated repeats the same
-        // check before attaching the adapter.
-        if (arguments?.getSerializable(PROFILE_UUID) == null) {
-            val layoutManager = LinearLayoutManager(context)
-            binding.apply {
-                calendarSettingsCalendarsListView.layoutManager = layoutManager
-                // With nested scrolling off, the list does not take part in the scroll events of
-                // its enclosing scrolling parent.
-                calendarSettingsCalendarsListView.isNestedScrollingEnabled = false
-            }
+        // Everything that does not depend on the calendars is set up here, once per inflated view.
+        // The rows come with createAdapter, which may be called later and more than once.
+        if (hasCalendarList) {
+            val listView = binding.calendarSettingsCalendarsListView
+            listView.layoutManager = LinearLayoutManager(context)
+            // With nested scrolling off, the list does not take part in the scroll events of
+            // its enclosing scrolling parent.
+            listView.isNestedScrollingEnabled = false
+            // Rows are separated by solid dividers that use the common separator thickness.
+            listView.addItemDecoration(
+                Decoration().apply {
+                    drawer(
+                        SolidDividerDrawer(
+                            requireContext().getColorByRes(ru.gardetra.sbis.design.R.color.palette_color_black5),
+                            resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.common_separator_size)
+                        )
+                    )
+                }
+            )
         }
     }
 
@@ -119,21 +140,39 @@
     }
 
     override fun createAdapter(contentList: List<CalendarInList>) {
-        adapter = SettingsCalendarsListAdapter(calendars = contentList)
+        // Calendars are ignored when the window has no list or its view is already destroyed; a
+        // new view requests them again in onViewCreated.
+        val listView = _binding?.calendarSettingsCalendarsListView
+        if (!hasCalendarList || listView == null) return
+
+        val newAdapter = SettingsCalendarsListAdapter(calendars = contentList)
+        newAdapter.setOnItemClickListener { calendar, position ->
+            presenter.onCalendarClicked(calendar, position)
+        }
+        // The field and the list view change together, so the notify methods always address the
+        // adapter that is on screen.
+        adapter = newAdapter
+        listView.adapter = newAdapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyCalendarListChanged(contentList: List<CalendarInList>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // The content is complete, so it can serve as the first delivery.
+            createAdapter(contentList)
+            return
+        }
         // The whole content is replaced and every row is redrawn, hence the suppressed lint
         // warning.
-        adapter.setContent(contentList)
-        adapter.notifyDataSetChanged()
+        currentAdapter.setContent(contentList)
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun notifyCalendarItemChanged(itemPosition: Int, isChecked: Boolean) {
         // isChecked is passed as a payload, so the adapter can rebind that row with only the new
-        // check state.
-        adapter.notifyItemChanged(itemPosition, isChecked)
+        // check state. Without an adapter there is no row to rebind.
+        adapter?.notifyItemChanged(itemPosition, isChecked)
     }
 
     override fun showContent() {
@@ -159,27 +198,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments?.getSerializable(PROFILE_UUID) == null) {
-            // This call must reach createAdapter(contentList) synchronously, or reading the
-            // lateinit adapter on the next line throws.
+        if (hasCalendarList) {
+            // The presenter answers with createAdapter(contentList), either at once or later.
             presenter.createAdapter()
-            adapter.apply {
-                setOnItemClickListener { calendar, position -> presenter.onCalendarClicked(calendar, position) }
-            }
-            binding.apply {
-                calendarSettingsCalendarsListView.adapter = adapter
-                // Rows are separated by solid dividers that use the common separator thickness.
-                calendarSettingsCalendarsListView.addItemDecoration(
-                    Decoration().apply {
-                        drawer(
-                            SolidDividerDrawer(
-                                requireContext().getColorByRes(ru.gardetra.sbis.design.R.color.palette_color_black5),
-                                resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.common_separator_size)
-                            )
-                        )
-                    }
-                )
-            }
         }
 
         // The header title is set in both cases, with or without a profile UUID.
@@ -192,6 +213,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached adapter refers back to its list view, so it is detached and dropped together
+        // with the view.
+        _binding?.calendarSettingsCalendarsListView?.adapter = null
+        adapter = null
         // Cleared after super so that later binding reads fail instead of touching a dead view.
         _binding = null
     }
